The comment box on the photo-match comment screen is unguarded. Nothing stops the same comment from being posted twice: the send button stays active while a post is in flight, and a quick second tap starts another request. Text made only of spaces or line breaks may be posted as a comment. Surrounding whitespace is always sent along. The keyboard's send key does nothing.

The composer should lock while a comment is being posted and unlock when the post succeeds or fails. A failed post should keep the draft. The button should only be usable when there is real text. The keyboard's send action should post like the button. Posted text should be trimmed.

Today the send button's click listener calls sendComment. That method checks the session twice, first for null and then for a user id of -1 or less. It then reads the raw text of contentInput and asks StringUtils.isEmpty whether there is anything to send. If there is, it hands the untouched string to postComment. postComment shows a progress dialog and calls repository.postComment. On success it clears the input, hides the keyboard and calls refreshLayout.autoRefresh. On failure it only turns the dialog into an error. At no point does anything record that a post is already running, and sendButton is never disabled.

That is the root of the duplicate-post problem. Suppose the user taps the button twice in quick succession, or taps again while the progress dialog is still appearing. sendComment runs twice, each run finds the same non-empty text in contentInput, and postComment sends two requests. The input is only cleared in onSucc, after the server answers, so there is a real window in which the same text is sent again. The result is two identical comments on the entry, each followed by its own autoRefresh.

The second weakness is the content check. The text goes to StringUtils.isEmpty exactly as typed. Take the input "   " (three spaces). Unless StringUtils.isEmpty already treats blank strings as empty, three spaces are posted as a comment. Take "  nice photo \n". It is sent with its leading spaces and trailing line break. After trimming it would be "nice photo", which is what the user meant. Trimming first and then checking with StringUtils.isEmpty covers both cases whatever that helper does with whitespace, because a blank input trims to the empty string.

The third gap is the keyboard. The input has no editor action listener, so the send key on the soft keyboard does nothing useful. The button is the only way to post.

I want the fix to live in one place: the composer's state. I am adding a posting flag. postComment sets it before it shows the dialog, and both onErr and onSucc clear it. sendComment returns at once while the flag is set, so a second tap or a keyboard send during a post is simply ignored. A single method, updateComposerState, derives the widget state from two facts: whether a post is running, and whether the trimmed text is non-empty. The input is enabled only when no post is running. The button is enabled only when no post is running and there is text. A TextWatcher on contentInput calls this method after every change. initViews calls it once right after adding the watcher, so the button starts out disabled on an empty box.

Another option would be to disable the button at the start of postComment and re-enable it in the callbacks, without a flag. I prefer the flag. The keyboard send path does not go through the button, so disabling the button alone would not stop a second post from the keyboard. The flag is the one piece of state both paths consult. Deriving the enabled state from the flag and the text in one method also avoids the callbacks and the watcher each deciding separately and disagreeing.

Locking contentInput as well as the button is deliberate. If the user could edit the text while it is being posted, the success path would clear text the user had just changed, and that change would be lost. Disabling the input for the short duration of the request keeps what was sent and what is cleared the same.

The login check in sendComment currently exists twice within the method, with the same dialog text, title and 2000 ms duration. I am folding it into a small helper, ensureLoggedIn, that reads the session once and shows the same "未登录" auto-closing dialog when the session is null or its user id is -1 or less. Callers see the same behaviour as before. The helper is used only by the posting path. The item-click and popup delete checks have their own flow and are not part of this task, so I leave them as they are.

contentInput is currently looked up in onCreate, after super.onCreate and scrollToTopOrLoad. initViews probably runs from inside super.onCreate, given that it already sets up sendButton and recyclerView, and the input's listeners and the first updateComposerState call need contentInput. So the lookup moves into initViews, next to the send button, and the line in onCreate goes. Nothing else in the file reads contentInput before initViews would have run. The other readers are sendComment and the post callbacks, and both happen after user interaction.

For the keyboard, I set the input's IME options to IME_ACTION_SEND and add an OnEditorActionListener. It calls sendComment when that action arrives and returns true to consume it. For any other action id it returns false, so the default handling stays. If the layout makes the field multi-line, the IME may still show an enter key. In that case the listener never fires and the button remains the way to post, which is no worse than now. Because the keyboard path goes through sendComment, it gets the same login check, trimming, empty-content dialog and posting guard as the button.

There is one consequence of disabling the button on blank text. The "缺少内容" auto-closing dialog can no longer be reached from the button. It is still reachable through the keyboard send action with blank input, and I keep it in sendComment for that reason and as a second line of defence.

Ordering in the callbacks matters a little. In onSucc I clear the flag before calling contentInput.setText(""). The watcher then sees an empty box and posting false, and leaves the input enabled and the button disabled. I still call updateComposerState explicitly afterwards, so the final state does not depend on whether setText fires the watcher. In onErr the flag is cleared and the state recomputed. The draft is not touched, so the button comes back enabled and the user can simply tap again. The rest of each callback is unchanged: the dialog texts and types, hiding the keyboard, and autoRefresh.

There is one edge case I cannot fully close from here. The flag relies on ResultCallback always ending in onErr or onSucc. If the repository could drop a request without calling either, the composer would stay locked until the screen is recreated. The repository probably always reports back, since both existing callers depend on that for their dialogs, but it still has to be checked. If the activity is recreated mid-post, the new instance starts with the flag false and a fresh composer, which is the desired behaviour.

A test should pin down several things. Two rapid sends of "hello" produce exactly one repository.postComment call. Input of "   " never reaches the repository and leaves the button disabled. "  nice photo \n" arrives at the repository as "nice photo". During a post both the input and the button are disabled. After onErr the draft is intact and both are enabled again. After onSucc the box is empty, the input is enabled and the button is disabled. An IME_ACTION_SEND on the input behaves exactly like a button tap, including the "未登录" dialog when there is no session.

@@ -2,8 +2,10 @@
  * Shows the comments on one photo-match entry, whose id comes from the "id" intent extra, as a
  * paged pull-to-refresh list. requestPage fetches each page on a worker thread and posts the
  * result as a Message to a handler built from CommentRefreshCallback and CommentLoadCallback,
- * which stage the page and apply it. A logged-in user can post a comment, which then triggers a
- * refresh. Tapping one of your own comments opens a popup that deletes it on the server and
+ * which stage the page and apply it. A logged-in user can post a trimmed, non-blank comment from
+ * the send button or the keyboard's send action. The composer stays locked until the post reports
+ * back, and a successful post triggers a refresh. Tapping one of your own comments opens a popup
+ * that deletes it on the server and
  * removes it from the list; every step checks the session and user id again.
  */
 package cn.melrenia.qjm.ui.photomatch;
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,12 @@
 	private PhotoMatchRepository repository;
 
 	/**
+	 * True while a comment is being posted. The composer stays locked until the request reports
+	 * back through onErr or onSucc, so the same text cannot be sent twice.
+	 */
+	private boolean posting;
+
+	/**
 	 * This is null while no popup exists. The dismiss listener resets it, so each tap can build a
 	 * new popup for the tapped comment.
 	 */
@@ -83,7 +95,6 @@
 		repository = new PhotoMatchRepository(appContext);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		scrollToTopOrLoad();
-		contentInput = findViewById(R.id.edt_content);
 	}
 
 	@Override
@@ -118,6 +129,36 @@
 				sendComment();
 			}
 		});
+		// The input is looked up here, together with the send button, so its listeners are in
+		// place before the user can type.
+		contentInput = findViewById(R.id.edt_content);
+		// The keyboard's send action posts exactly like the send button.
+		contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComposerState();
+			}
+		});
+		updateComposerState();
 		catalogLabel = findViewById(R.id.news_detail_catlogName);
 		catalogLabel.setText(this.title);
 		recyclerView.setAdapter(adapter);
@@ -238,40 +279,60 @@
 		loadThread.start();
 	}
 
-	private void sendComment() {
-
-		// Posting needs a session whose user id is above -1, and content that StringUtils.isEmpty
-		// rejects is not sent. Each failure shows its own short auto-closing dialog.
-		if (appContext.getUserSession() == null) {
+	/**
+	 * Enables the send button only when the input holds text other than whitespace and no comment
+	 * is being posted. The input itself is locked while posting, so the text being sent cannot
+	 * change under the request.
+	 */
+	private void updateComposerState() {
+		String content = contentInput.getText().toString().trim();
+		contentInput.setEnabled(!posting);
+		sendButton.setEnabled(!posting && !StringUtils.isEmpty(content));
+	}
+
+	/**
+	 * Posting needs a session whose user id is above -1. Otherwise the short auto-closing login
+	 * dialog is shown and false is returned.
+	 */
+	private boolean ensureLoggedIn() {
+		UserSession session = appContext.getUserSession();
+		if (session == null || session.getUserId() <= -1) {
 			DialogUtils
 					.createAutoCloseDialog(PhotoMatchCommentListActivity.this, "未登录",
 							"请点击界面右上角登录按钮，登录后重试", 2000)
 					.show();
-		} else {
-			int loginId = appContext.getUserSession()
-					.getUserId();
-			if (loginId <= -1) {
-				DialogUtils
-						.createAutoCloseDialog(PhotoMatchCommentListActivity.this, "未登录",
-								"请点击界面右上角登录按钮，登录后重试", 2000)
-						.show();
-				return;
-			}
-			String content = contentInput.getText().toString();
-			if (StringUtils.isEmpty(content)) {
-				DialogUtils
-						.createAutoCloseDialog(PhotoMatchCommentListActivity.this, "缺少内容",
-								"请输入评论内容", 1000).show();
-			} else {
-
-				// The comment is attached to the entry this screen shows, identified by requestId.
-				postComment(requestId,
-						content);
-			}
+			return false;
 		}
+		return true;
+	}
+
+	private void sendComment() {
+
+		// A tap or keyboard send while an earlier comment is still posting is ignored. The
+		// composer unlocks once that request reports back.
+		if (posting)
+			return;
+		if (!ensureLoggedIn())
+			return;
+		// Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+		// counts as missing content and gets its own short auto-closing dialog.
+		String content = contentInput.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			DialogUtils
+					.createAutoCloseDialog(PhotoMatchCommentListActivity.this, "缺少内容",
+							"请输入评论内容", 1000).show();
+			return;
+		}
+
+		// The comment is attached to the entry this screen shows, identified by requestId.
+		postComment(requestId, content);
 	}
 
 	private void postComment(int id, String content) {
+		// The composer is locked before the request starts, so nothing can be sent twice while
+		// it runs.
+		posting = true;
+		updateComposerState();
 		final AwesomeDialog dialog = DialogUtils.createProgressDialog(this,
 				"请稍候");
 		dialog.show();
@@ -282,16 +343,22 @@
 					public void onErr(String message) {
 						dialog.setTitleText("操作失败").setMessage(message)
 								.setType(AwesomeDialog.TYPE_ERROR);
+						// The draft is kept, so unlocking the composer lets the user retry it.
+						posting = false;
+						updateComposerState();
 
 					}
 
 					@Override
 					public void onSucc(String data, UriRequest request) {
-						// On success the input is cleared and the keyboard is hidden. autoRefresh
-						// then reloads the list from the first page, so the new comment appears.
+						// On success the composer is unlocked, the input is cleared and the
+						// keyboard is hidden. autoRefresh then reloads the list from the first
+						// page, so the new comment appears.
 						dialog.setTitleText("操作成功").setMessage("评论已经保存")
 								.setType(AwesomeDialog.TYPE_SUCCESS);
+						posting = false;
 						contentInput.setText("");
+						updateComposerState();
 						inputMethodManager.hideSoftInputFromWindow(
 								contentInput.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
